When a call is answered or hung up, the number passed to the listener is often empty. The platform usually delivers the caller's number only with the ringing state, and sends an empty one when the call goes off-hook or back to idle. The monitor only logs the ringing number, so the owner cannot tell which call ended. It also cannot ask whether a call is in progress.

Answer and hang-up events should carry the ringing number when their own is empty. A second call ringing during a call must not replace the first call's number. The owner should be able to query whether a call is active and its number.

The monitor registers a PhoneStateListener subclass and turns three call states into two callbacks. On CALL_STATE_RINGING it only logs the incoming number. On CALL_STATE_OFFHOOK it sets inCall and calls onAnswer with whatever incomingNumber the platform passed. On CALL_STATE_IDLE it calls onHangUp with that event's incomingNumber, but only if inCall was set, and then clears the flag. Nothing carries information from one state to the next except the boolean.

That is the gap. Android normally fills incomingNumber for the ringing state of an incoming call and gives an empty string for the off-hook and idle transitions. An outgoing call reports off-hook with no number at all. So for the usual sequence of RINGING "13800000000", OFFHOOK "", IDLE "", the listener gets onAnswer("") and onHangUp(""). The number only reaches the log. The one place that knows the number throws it away before the events that matter arrive. The owner is a live view that builds the monitor with getContext(), starts it with an anonymous CallStateListener and stops it later. Since it has no number, it probably cannot tell one call from another.

The fix belongs inside the monitor, not in each listener. I keep a callNumber field next to inCall. The ringing branch stores the number there when it is non-empty. The off-hook and idle branches then pick the number to report through a small private helper, resolveNumber. A non-empty incomingNumber is reported as is, and is also remembered if nothing is stored yet. An empty one falls back to the stored number. If nothing is stored either, the helper returns incomingNumber itself, so the listener gets exactly what the platform sent. With the same sequence as above, the new code calls onAnswer("13800000000") and onHangUp("13800000000").

The code points to another route: add an onRinging method to CallStateListener and let the owner track the number. I am not taking it. The owner implements the interface as an anonymous class. A new abstract method breaks that class, and a default method depends on a language level I would rather not assume here. It would also push the same bookkeeping into every listener. Keeping the interface as it is means the existing anonymous listener compiles unchanged and simply receives better arguments.

Call waiting is the edge case that needs a real decision. While a call is off-hook, a second incoming call can produce a RINGING event with the second caller's number. If the ringing branch always stored the number, the later IDLE would report the wrong caller for the call that actually ended. So the ringing branch stores the number only when inCall is false. In a trace of RINGING A, OFFHOOK "", RINGING B, IDLE "", the listener gets onAnswer(A) and then onHangUp(A). Today it would get two empty strings.

The idle branch has to forget the number as well as clear inCall, whatever path led there. A ringing call that ends unanswered produces RINGING then IDLE. Nothing fires today and nothing fires afterwards, because the inCall gate stays as it is. The stored number must still be cleared there, or the next outgoing call would report a stale caller. I do the clearing after the callback, so onHangUp still sees the resolved number. The hang-up number is computed before the inCall check. That costs nothing when no callback fires, because the field is reset right after.

The off-hook branch keeps its current behaviour of calling onAnswer on every OFFHOOK event, even when inCall is already set. Only the argument changes. I keep that because the owner may rely on it, and the task does not ask to change it. I add a line to the existing comment saying where the number now comes from.

For querying, I add isInCall and getCallNumber to the monitor. The inCall field is package-private, so the owner, which lives in a different package, cannot read it today. isInCall returns the flag. getCallNumber returns the stored number, or null when none is known. The number becomes available from the ringing state onward, which lets the owner react before the call is answered without needing a new callback.

stop needs a small addition. It already drops the handler, the TelephonyManager and the context once start has obtained a manager. After that no more state events arrive. If stop runs mid-call, inCall and callNumber would stay stuck, and the new accessors would report a call the monitor can no longer follow. So stop now resets both inside the same guarded block. Its comment currently ends by saying that the listener field is not cleared. I extend that sentence rather than contradict it, since the listener still stays. Because stop nulls the context, start cannot run again afterwards, so this reset has no effect on a later session.

Comments that my change makes false must be mended. The header says the ringing state is only logged. The trace comment in the idle branch says RINGING only logs and that RINGING followed by IDLE calls neither callback. I rewrite both: the header describes the remembered number and the two accessors, and the trace comment mentions the fallback and the clearing. The new field and methods get comments in the same style as the existing javadoc on inCall and start. The ringing branch gets a short comment explaining the call-waiting guard.

The helper needs an emptiness check that treats both null and "" as empty, since the platform may hand either. TextUtils.isEmpty does exactly that. It is part of the Android framework the file already builds against, so the only new dependency is an import line next to the existing android.telephony imports.

A few cases keep their present results. An outgoing call reports OFFHOOK "" with nothing stored, so onAnswer("") is still called, and the later IDLE gives onHangUp(""). On recent platform versions the number may be withheld entirely without call-log permission. Then every event carries an empty string, and the output is probably identical to today's. An event that does carry its own number is always reported with that number.

Tests should pin down several traces. RINGING with a number, then empty OFFHOOK and IDLE, must report the ringing number to both callbacks. RINGING then IDLE must fire nothing and leave getCallNumber null. The call-waiting trace must report the first caller on hang-up. An outgoing call must still pass the empty string through. isInCall must be true between OFFHOOK and IDLE, and both accessors must be reset after stop is called mid-call.

@@ -3,7 +3,9 @@
  * events for one CallStateListener. start stores the listener, creates the inner handler and
  * registers it for call state changes. stop unregisters the handler and drops the references. The
  * inner handler reads and writes the enclosing monitor's inCall flag and listener. So a hang-up is
- * reported only after an off-hook state was seen first. The ringing state is only logged.
+ * reported only after an off-hook state was seen first. The ringing state is logged and, outside a
+ * call, remembers the caller's number; answer and hang-up events fall back to that number when the
+ * platform delivers an empty one. isInCall and getCallNumber let the owner query the current call.
  */
 package com.veltavio.peipeipro.live.call;
 
@@ -11,6 +13,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import cn.evterix.lib.utils.Logger2;
 
@@ -36,6 +39,13 @@
      */
     boolean inCall = false;
 
+    /**
+     * The caller's number remembered from the ringing state, or from an off-hook event that
+     * carried one. Answer and hang-up events use it when the platform reports an empty number,
+     * which it usually does on IDLE and for outgoing calls. Cleared on IDLE and in stop.
+     */
+    private String callNumber;
+
     private TelephonyManager telephonyManager;
 
     public PhoneCallMonitor(Context context) {
@@ -59,7 +69,8 @@
 
     /**
      * Acts only when start obtained a TelephonyManager. LISTEN_NONE unregisters the handler. The
-     * listener field is not cleared here.
+     * listener field is not cleared here, but the call state is reset so isInCall and
+     * getCallNumber do not report a call that can no longer be followed.
      */
     public void stop() {
         if (telephonyManager != null && phoneStateHandler != null) {
@@ -67,7 +78,39 @@
             phoneStateHandler = null;
             telephonyManager = null;
             context = null;
+            inCall = false;
+            callNumber = null;
         }
+    }
+
+    /**
+     * Whether an off-hook state has been seen and no IDLE has followed it yet.
+     */
+    public boolean isInCall() {
+        return inCall;
+    }
+
+    /**
+     * The number of the call being tracked, or null when none is known. Set from the ringing
+     * state before a call is answered and kept until the call returns to IDLE.
+     */
+    public String getCallNumber() {
+        return callNumber;
+    }
+
+    /**
+     * Returns the number to report for an event. A non-empty incomingNumber wins and is remembered
+     * if no number is stored yet. An empty one falls back to the remembered number, or to
+     * incomingNumber itself when nothing is remembered, so callers still get what the platform sent.
+     */
+    private String resolveNumber(String incomingNumber) {
+        if (!TextUtils.isEmpty(incomingNumber)) {
+            if (TextUtils.isEmpty(callNumber)) {
+                callNumber = incomingNumber;
+            }
+            return incomingNumber;
+        }
+        return TextUtils.isEmpty(callNumber) ? incomingNumber : callNumber;
     }
 
     public interface CallStateListener {
@@ -101,24 +144,34 @@
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
                         Logger2.print("来电：挂断");
-                        // Trace: RINGING only logs; OFFHOOK calls onAnswer and sets inCall; a
-                        // later IDLE calls onHangUp and clears it. RINGING followed directly by
-                        // IDLE calls neither.
+                        // Trace: RINGING remembers the number outside a call; OFFHOOK calls
+                        // onAnswer and sets inCall; a later IDLE calls onHangUp, using the
+                        // remembered number when its own is empty, then clears both. RINGING
+                        // followed directly by IDLE calls neither but still forgets the number.
+                        String hangUpNumber = resolveNumber(incomingNumber);
                         if (inCall && listener != null) {
-                            listener.onHangUp(incomingNumber);
+                            listener.onHangUp(hangUpNumber);
                         }
                         inCall = false;
+                        callNumber = null;
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         Logger2.print("来电：接听");
                         // onAnswer fires on every OFFHOOK event, even when inCall is already true.
+                        // Its number falls back to the one remembered from RINGING when empty.
                         inCall = true;
+                        String answerNumber = resolveNumber(incomingNumber);
                         if (listener != null) {
-                            listener.onAnswer(incomingNumber);
+                            listener.onAnswer(answerNumber);
                         }
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
                         Logger2.print("来电：来电号码" + incomingNumber);
+                        // A call ringing during another call (call waiting) must not replace the
+                        // number of the call in progress.
+                        if (!inCall && !TextUtils.isEmpty(incomingNumber)) {
+                            callNumber = incomingNumber;
+                        }
                         break;
                 }
             }
